The interstitial ad is fragile. If its first request fails (no fill, a network error and so on), nothing ever asks for another ad. The only reload happens after an ad is closed, so that screen gets no full-screen ad for the rest of the session. Every call to load the interstitial also throws away the one the app already holds, even if it is ready to show. Several screens make that call.

Wanted behaviour:
- A failed load recovers on its own, with a few spaced-out retries.
- A ready or in-flight ad survives later load calls.
- A show attempt with nothing ready asks for a fresh ad, so a later attempt can succeed.

Today loadFullAD always builds a new InterstitialAd, stores it in the static interstitialAd field and calls loadAd on it. Only after that does it attach an AdListener, and that listener overrides only onAdClosed, which calls loadAd again. showLoadedFullAD shows the ad when it is loaded and otherwise does nothing. Its comment says so: it does nothing if loadFullAD was never called or the ad is still loading.

The gap is the failure path. When a request fails, the SDK calls onAdFailedToLoad on the listener. The anonymous listener does not override it, so the failure falls into the empty default and no new request is ever made. onAdClosed is the only place a reload starts, and it can only fire after a successful show. A failed first load therefore leaves the interstitial permanently empty. showLoadedFullAD keeps finding isLoaded() false and silently returns. On a phone that briefly drops the network at launch, full ads stop for the whole session unless some screen happens to call loadFullAD again.

The second weakness runs the other way. loadFullAD is called from several screens in the program: MainActivity, HistoryActivity and TrafficSignalActivity all call it. Each call replaces the static interstitial unconditionally. Suppose MainActivity's ad has finished loading and the user then opens HistoryActivity. The loaded ad is discarded, a fresh request goes out, and a showLoadedFullAD call made before it completes shows nothing. The same happens if a screen is entered while the previous request is still in flight: that request is abandoned, and its result is wasted.

There is also an ordering wrinkle. The listener is attached after loadAd, which only works because the listener currently cares about nothing but onAdClosed. Once the listener has to track load success and failure, it must be in place before the first request goes out.

My plan is to keep a small amount of static state beside interstitialAd. One flag, fullAdLoading, says whether a request is in flight. A counter, fullAdRetryCount, counts failed attempts. A Handler on the main looper schedules retries. Every request goes through one private helper, requestFullAD. It sets the flag and calls loadAd, and it refuses to fire if there is no interstitial, a request is already in flight, or an ad is already loaded. That guard matters for one case in particular. An old interstitial's onAdClosed might fire after loadFullAD has installed a new one, because isLoaded() turns false once an ad is shown. The helper makes sure that late callback cannot stack a second request on top of a loading one.

The listener gains onAdLoaded, which clears the flag and resets the counter. It also gains onAdFailedToLoad, which clears the flag and schedules a retry. onAdClosed keeps its job of starting a fresh request, now through the helper and with the counter reset. The listener is set before the first request.

For the retry schedule I use exponential backoff with a small cap rather than a fixed interval or unbounded retries. No fill is a common ad result, and hammering the ad server every few seconds for the whole session wastes battery and data for little gain. The delay is FULL_AD_RETRY_BASE_DELAY_MS shifted left by the current count, with the base at 5000 ms and FULL_AD_MAX_RETRIES at 3. The attempts therefore wait 5000, 10000 and 20000 ms, and then scheduling stops.

When the retry runs, it re-checks the state first, because something else may have loaded or started an ad in the meantime. It then uses isNetworkAvailable, which the file already provides. When offline, it spends an attempt and reschedules instead of firing a request that is certain to fail with a network error.

I considered driving the retry through the existing static Handler named second. I reject that: it belongs to the banner, is rebuilt on every LoadBannerAd call and captures a particular frame. Giving the interstitial its own Handler keeps the two independent, and lets me cancel pending retries with removeCallbacksAndMessages(null) without touching banner messages. I also considered posting the retry from the instance AdListener methods at the bottom of the class. Those toast through mContext, which nothing in the class ever assigns. Tying retry logic to them would build on a shaky base, so the retry lives in the anonymous listener that is actually attached.

loadFullAD now returns early when an interstitial exists and is either loaded or loading. Otherwise it cancels any pending retry, resets the counter, and builds and requests a fresh interstitial as before. Callers keep the same signature and still end up with an interstitial that is loaded or on its way. The difference is that a ready ad is no longer thrown away. The retry runnable captures c.getApplicationContext() rather than c. A delayed runnable held by a static Handler should not keep an activity alive. The callers already pass the application context, so for them nothing differs. The InterstitialAd itself is still created with c, exactly as now.

showLoadedFullAD keeps its void signature, so SearchVehicleActivity's call still compiles unchanged. It still shows a loaded ad and still does nothing if loadFullAD was never called. The new behaviour covers the case where an interstitial exists but is neither loaded nor loading. That means the last request failed, and the retries are either spent or still waiting. If the network is available, it cancels the waiting retry, resets the counter and requests again immediately. The current call still shows nothing, but the next opportunity has a real chance. I update its comment to describe this, and I rewrite the class header. The header currently says each new call replaces the static ad objects, which stops being true of the interstitial.

A worked example. The first request after launch fails with ERROR_CODE_NO_FILL. Under the present lines nothing else happens. Every later showLoadedFullAD finds isLoaded() false and returns, for the whole session, unless another screen calls loadFullAD. Under the new lines, the failure schedules a request after 5000 ms. If that also fails, the next waits 10000 ms, then 20000 ms. After the third failed retry scheduling stops. A showLoadedFullAD call made after that, with the network up, starts one immediate request with the counter back at zero. If that request fails too, the three-step backoff runs again.

A second example. MainActivity calls loadFullAD and the ad loads, so isLoaded() is true. The user then opens TrafficSignalActivity, which calls loadFullAD again. Today a new InterstitialAd replaces the loaded one, and an immediate show finds nothing. With the change, the call sees isLoaded() true, returns, and the ad survives for the next showLoadedFullAD.

Edge cases I keep in mind. All of this runs on the main thread, since the SDK delivers callbacks there and the Handler uses the main looper, so the plain static fields need no synchronisation. The retry runnable reads interstitialAd when it runs, not when it was posted, so it always acts on the current instance. loadFullADByCounter, the banner path and isNetworkAvailable are untouched. The test that drives the banner listener and loops on loadFullADByCounter therefore sees the same behaviour.

A test should pin down several things with a Robolectric application context. A second loadFullAD while the first is loading must leave the same interstitial instance in place. A simulated onAdFailedToLoad must post exactly one delayed retry, with delays growing 5000, 10000, 20000 across repeated failures and none after the third. The retry must not fire a request while offline. showLoadedFullAD on a failed, idle interstitial must start a new load without showing anything.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for AdMob banner and interstitial ads plus a connectivity check; as an AdListener
  * subclass it also toasts ad events. LoadBannerAd adds a smart banner to a given frame and passes
- * a Handler to BannerAdListner. loadFullAD creates the shared interstitial and reloads it after
- * each close, and showLoadedFullAD shows it only once it has loaded. loadFullADByCounter decides
- * from CC's shared counter when a full ad is due. The banner, interstitial and handler are static,
- * so each new call replaces the ones held for the whole app.
+ * a Handler to BannerAdListner. loadFullAD creates the shared interstitial unless one is already
+ * loaded or loading, reloads it after each close and retries a failed load a few times with a
+ * growing delay. showLoadedFullAD shows it only once it has loaded, and otherwise asks for a new
+ * ad when none is on its way. loadFullADByCounter decides from CC's shared counter when a full ad
+ * is due. The banner and its handler are static, so each LoadBannerAd call replaces the ones held
+ * for the whole app; the interstitial is replaced only when it holds no ad and none is loading.
  */
 package com.evleza.bikie.info;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,13 @@
     static AdView adView;
     static InterstitialAd interstitialAd;
     static Handler second;
+
+    // Interstitial load state, only touched on the main thread.
+    static Handler retryHandler;
+    static boolean fullAdLoading;
+    static int fullAdRetryCount;
+    static final int FULL_AD_MAX_RETRIES = 3;
+    static final long FULL_AD_RETRY_BASE_DELAY_MS = 5000;
 
     public static void LoadBannerAd(final FrameLayout frame, Context c) {
 
@@ -93,26 +103,60 @@
 
 
     public static void showLoadedFullAD(Context c) {
-        // Does nothing if loadFullAD was never called or the ad is still loading.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // Does nothing if loadFullAD was never called.
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (!fullAdLoading && isNetworkAvailable(c)) {
+            // The last request failed and its retries are spent or still waiting: ask again now so
+            // a later show call can find a loaded ad. Nothing is shown this time.
+            cancelFullAdRetry();
+            fullAdRetryCount = 0;
+            requestFullAD();
         }
     }
 
     public static void loadFullAD(Context c) {
+        final Context appContext = c.getApplicationContext();
+
+        // An interstitial that is already loaded or still loading is kept, so a second screen
+        // calling this does not throw away an ad that is ready to show.
+        if (interstitialAd != null && (interstitialAd.isLoaded() || fullAdLoading)) {
+            return;
+        }
+
+        cancelFullAdRetry();
+        fullAdRetryCount = 0;
+
         interstitialAd = new InterstitialAd(c);
         interstitialAd.setAdUnitId(c.getResources().getString(R.string.admob_intersitials));
 
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener is attached after loadAd. Each close starts a fresh request, so the next
-        // show call can find a loaded ad.
+        // The listener is attached before the first request so no load result is missed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                fullAdLoading = false;
+                fullAdRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                fullAdLoading = false;
+                scheduleFullAdRetry(appContext);
+            }
+
+            @Override
             public void onAdClosed() {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                // Each close starts a fresh request, so the next show call can find a loaded ad.
+                fullAdRetryCount = 0;
+                requestFullAD();
             }
 
         });
+
+        requestFullAD();
     }
 
     public static boolean loadFullADByCounter(Context c) {
@@ -134,6 +178,48 @@
 
 
 
+    // Starts a request on the shared interstitial unless it is missing, already loading or loaded.
+    private static void requestFullAD() {
+        if (interstitialAd == null || fullAdLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        fullAdLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Waits 5, 10 and then 20 seconds before the next attempts, and gives up after the last one.
+    private static void scheduleFullAdRetry(final Context c) {
+        if (fullAdRetryCount >= FULL_AD_MAX_RETRIES) {
+            return;
+        }
+        long delay = FULL_AD_RETRY_BASE_DELAY_MS << fullAdRetryCount;
+        fullAdRetryCount++;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd == null || interstitialAd.isLoaded() || fullAdLoading) {
+                    return;
+                }
+                if (isNetworkAvailable(c)) {
+                    requestFullAD();
+                } else {
+                    // Offline: spend this attempt and wait longer instead of a request that fails.
+                    scheduleFullAdRetry(c);
+                }
+            }
+        }, delay);
+    }
+
+    private static void cancelFullAdRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void onAdLoaded() {
         Toast.makeText(mContext, "onAdLoaded()", Toast.LENGTH_SHORT).show();
